When a photo cannot be saved from the editor, the user gets only a toast, and the log holds a bare stack trace with no file path and no storage state. A compressor that quietly writes nothing leaves no trace at all. Saving should record where it tried to write, why it failed, and the size of a successful save. This should not change what the save returns.

SaveImage builds a folder named after the app at the external storage root and calls mkdirs without checking the result. It names the file "Image-" plus the current milliseconds and deletes any existing file of that name, again unchecked. It then compresses into a FileOutputStream inside try-with-resources. The only diagnostic is e.printStackTrace() in the catch. That goes to standard error with no tag. It also omits the target path and says nothing about whether external storage was even mounted, which is the usual reason the write fails. Three other failure signals are dropped entirely: a folder that still does not exist after mkdirs, a delete that returns false, and the boolean from bmp.compress. Success leaves no record either, so a zero-byte file cannot be told apart from a good one by reading the log.

I want tagged log output from this one method, since it is the only place the editor touches storage. I will add the android.util.Log import and a TAG constant next to SaveImage. I will also record the folder when it is not a directory after mkdirs, together with Environment.getExternalStorageState(). That check is isDirectory rather than the mkdirs result, because, as the comment says, mkdirs returns false when the folder already exists. The delete becomes "exists and delete failed" and gets a warning. The call order stays the same, because delete still runs only when the file exists. The compress result gets a warning. The catch changes to Log.e with the path, the storage state and the throwable, so the stack trace still reaches logcat. A successful save gets a debug line with file.length() and the path. I am not changing the return value when compress reports false. That would be a behaviour change for the done button, and this task is only about visibility.

Take a save at 123 ms with storage unmounted. Today the caller gets false, the toast shows, and the log holds an anonymous FileNotFoundException trace. With the new lines, the same false and toast come with a warning that the folder is not available, storage state "unmounted". After that comes an error entry naming the full .../Image-123.jpg path with the exception attached. On a good save, nothing is logged today. Afterwards a single debug line reads "Saved N bytes to .../Image-123.jpg".

A null bmp, which convertBitmap can probably return when the drawing cache cannot be built, still throws inside the try and is still caught and reported as false. It is now logged with the path, and I will extend the comment to say so. The file statics and the return values stay exactly as they are, so the share screen and the tests that read UNIK_PhotoEditor.file see the same path.

A Robolectric test can pin this down using ShadowLog. After a successful done press, there should be one debug entry under the UNIK_PhotoEditor tag containing the saved absolute path. When the save target cannot be written, there should be an error entry with that path and a throwable, and SaveImage should still return false.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -264,32 +265,44 @@
         });
     }
 
+    private static final String TAG = "UNIK_PhotoEditor";
+
     /**
      * Writes a JPEG at quality 90 into a folder named after the app, as "Image-" plus the current
      * milliseconds. Returns false when the write fails.
      */
     public boolean SaveImage(Bitmap bmp) {
         // The folder sits at the external storage root and is named by the app_name string; mkdirs
-        // returns false when the folder already exists, so its result is not checked.
+        // returns false when the folder already exists, so its result is not checked. A folder
+        // that is still missing afterwards is logged with the storage state.
         File myDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         myDir.mkdirs();
+        if (!myDir.isDirectory()) {
+            Log.w(TAG, "Save folder " + myDir.getAbsolutePath() + " is not available, storage state "
+                    + Environment.getExternalStorageState());
+        }
         // Names use the current milliseconds: a save at 123 ms gives Image-123.jpg. Two saves in
         // the same millisecond hit the same name, and the delete below clears the older file.
         String fname = "Image-" + System.currentTimeMillis() + ".jpg";
 
         file = new File(myDir, fname);
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete old " + file.getAbsolutePath());
+        }
         // try-with-resources closes the stream even when compress throws. A null bmp throws inside
-        // the try, which is caught and reported as false after the empty file has already been
-        // created.
+        // the try, which is caught, logged and reported as false after the empty file has already
+        // been created.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "compress reported failure for " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + file.getAbsolutePath() + ", storage state "
+                    + Environment.getExternalStorageState(), e);
             return false;
         }
+        Log.d(TAG, "Saved " + file.length() + " bytes to " + file.getAbsolutePath());
         return true;
     }
 
